The timed-sale screen always opens on the first date tab, even when that sale has not started yet and a later tab is the one currently running. Users then have to swipe to find what they can buy right now. The screen should open on the sale that is in progress by default. Launchers that already know which date they want should also be able to ask for it with an optional "date" extra next to "name". If nothing matches, it should still fall back to the first tab.

Right now, after a successful load, initViewPage builds one LimitFragment and one custom tab per returned entry. Then it sets a local mCurrentItem to 0 and calls mViewPager.setCurrentItem with it, under the comment 默认选中第一个. The initial tab ignores what the data says about each date. The same loop turns each entry's limit_status into a label: "1" gives 抢购中, and anything else gives 即将开始. So the activity already knows which page is live and then does nothing with that.

Take two entries, the first with limit_status "0" and the second with "1". Today the tabs read 即将开始 and 抢购中, and the pager opens at index 0, on the sale that has not started. With the change it opens at index 1. If both entries have status "0" or null, no entry is in progress, so the index stays 0 as it is today.

The second part is letting the launcher choose. Today the launcher passes a bundle whose "name" becomes the title. A launcher such as a home-screen entry that points at a particular date has no way to say so. I will read an optional "date" string in initTitle, where the extras are already at hand. I have to keep it in its own field, mTargetDate, and not re-read it later from mBundle. initViewPage reassigns mBundle to a fresh per-page Bundle for every fragment, so after the first load mBundle no longer holds the intent extras. Reading "date" from it at selection time would find nothing on a retry. Reading the extra once and storing it avoids that.

The selection order is: an entry whose getDate() equals the requested date wins first. Otherwise the first entry whose limit_status is "1" wins. Otherwise the index is 0. I compare with StringUtils.equals, which the file already uses for the status checks and which handles null dates without throwing. An empty or missing "date" extra skips the date pass, guarded with StringUtils.isEmpty in the same way the file treats the body and the error text. If a date is requested but not found, for example because the list has moved on since the launcher built its bundle, the in-progress rule still applies. The user does not land on a stale index.

I put this in a small private method taking the same list that initViewPage receives, instead of folding it into the building loop. The loop already does three things per entry, and an early-exit search reads more clearly on its own. Because tabDates, tabTexts and fragmentList are filled in one loop with one element per entry, an index into the data list is also the right index for the pager and the tabs. getTabView keeps indexing all three by position. The method never returns an index outside 0 to size-1. initViewPage is only reached when the list is non-empty, so 0 is always valid.

Example with the date extra: entries dated A with status "1" and B with status "0", launched with "date" set to B. The date pass returns 1, so the pager opens on B even though A is the live sale. The launcher asked explicitly, so that is the intended precedence. Launched with "date" set to C, which is not in the list, the date pass finds nothing, the status pass returns 0, and the pager opens on A.

The retry path runs initData again and, on success, initViewPage. The selection is recomputed against fresh data with the same stored target date. That is what I want. The comment above the selection needs to change, because "select the first one" is no longer true. I will state the new precedence there, and put a javadoc on the helper. The one behaviour change for current launchers is that, without a "date" extra, the screen may now open on a later tab when the first one is not in progress. That is the point of the request. The title handling for "name" stays as it is.

A Robolectric test should pin down the three cases: a list with status "0" then "1" opens on index 1; a matching "date" extra overrides the status rule; and a non-matching or absent "date" with no status "1" entries gives index 0. The existing test that only checks LimitActivity is started from the home screen is unaffected.

@@ -77,6 +77,11 @@
     private Bundle mBundle;
     private List<String> tabDates;//TabLayout 日期集合
     private List<String> tabTexts;//TabLayout 限时抢购状态集合
+    /**
+     * Optional 'date' extra read in initTitle; when it matches an entry's date, that tab is
+     * selected after a load. Kept apart from mBundle, which initViewPage overwrites.
+     */
+    private String mTargetDate;
 
     @Override
     public int setLayout() {
@@ -92,6 +97,8 @@
         // centred title.
         String name = mBundle.getString("name");
         mTitleTvc.setText(name);
+        // Optional: a date to open on, matched against the dates returned by the request.
+        mTargetDate = mBundle.getString("date");
 
     }
 
@@ -189,11 +196,32 @@
                 mTabLayout.getTabAt(i).setCustomView(view);
             }
         }
-        //默认选中第一个
-        int mCurrentItem = 0;
+        //默认选中：指定日期 > 第一个抢购中 > 第一个
+        int mCurrentItem = findDefaultItem(mDataEntity);
         mViewPager.setCurrentItem(mCurrentItem);
     }
 
+
+    /**
+     * Picks the tab to open on: the entry whose date equals the 'date' extra, otherwise the first
+     * entry with limit_status "1", otherwise the first entry. Indices match the tab and fragment
+     * lists because initViewPage fills them in the same order.
+     */
+    private int findDefaultItem(List<LimitDateBean.DataEntity> mDataEntity) {
+        if (!StringUtils.isEmpty(mTargetDate)) {
+            for (int i = 0; i < mDataEntity.size(); i++) {
+                if (StringUtils.equals(mDataEntity.get(i).getDate(), mTargetDate)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mDataEntity.size(); i++) {
+            if (StringUtils.equals(mDataEntity.get(i).getLimit_status(), "1")) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 加载自定义Tab布局
